Four static helpers in AdSdk take arguments and never look at them. mixStamp and checksum return the same number for every input, and sampleScale and ratioOf return the same fraction. A checksum that cannot tell two inputs apart is worthless, and a sample that never varies is no sample.

Make each result depend on all the arguments passed, and repeat exactly for equal arguments. sampleScale and ratioOf should stay at or above zero and below one. Signatures stay as they are, a null label must still be accepted, and marker keeps its value. Callers will see different numbers.

The four helpers advertise something their bodies do not do. mixStamp takes a stamp and a salt and returns -4457761203303608078 regardless. checksum takes a seed and three doubles and returns -2061007278 regardless. sampleScale and ratioOf do the same with 0.4752394 and 0.15193427. The comments admit it, so this is not a slip in one expression: the logic that would use the parameters is simply absent.

The constant is harmful because it looks valid. A caller who compares two checksums to see whether something changed always concludes that nothing did. A caller who mixes a stamp with a salt to get distinct values gets one value for everything. Neither case throws or looks odd in a debugger, so the mistake surfaces far from its cause. I know of callers that use AdSdk for initialization and for its loaders, and I know of none that depends on these particular numbers, but a search for comparisons against the old constants still has to be done.

The names leave some freedom, so I settle the contract first. Every helper is deterministic: equal arguments give equal results, with no clock, random source or stored state. Every argument takes part. For the two float helpers I keep the range their present values suggest, from zero inclusive to one exclusive, because 0.4752394 and 0.15193427 both sit there and anything using them as a fraction keeps working. marker has no parameters to ignore, so its fixed return is legitimate and stays.

For mixStamp I add the salt, multiplied by an odd 64-bit constant, to the stamp, and then run shift-xor and multiply steps. Each step is reversible on 64 bits, which gives a stronger promise than a plain hash: with the salt fixed, two different stamps never collide, and with the stamp fixed, two different salts never collide either. A bare stamp ^ salt would be shorter, but neighbouring stamps would stay neighbours, and the float helpers need the high bits to move when only a low bit changes.

checksum is simpler on purpose. It starts from the seed and folds in x, y and z in order with the usual multiply by 31, taking each double as its 64 bits xored down to 32. The small foldDouble method does that by hand because the static Double.hashCode method is missing on older Android levels. It is an ordinary 32-bit checksum, so collisions remain possible; for example, flipping the sign of both x and y cancels out. That is acceptable for spotting ordinary differences, and I would not present it as a unique key.

The two float helpers build on mixStamp rather than on checksum. My first thought is to scale a folded int, but that fails on small inputs: with a value of 0.0, the flag would alter only the lowest bits, and those disappear when the result is cut to float precision. Passing the double's bits as the stamp and the flag as the salt spreads the flag over the whole word. ratioOf does this twice, first with the label's hash as the salt and then with the flag, so all three arguments count.

toUnit turns the mixed long into the fraction. It keeps the top 24 bits and divides by 1 << 24. A float holds every integer of that size exactly, so the largest result is just under one and never rounds up to it. Dividing a full 32-bit or 64-bit number would round near the top and could return exactly 1.0, which would break the range.

Some concrete values show the difference. checksum(1, 0.0, 0.0, 0.0) and checksum(2, 0.0, 0.0, 0.0) both give -2061007278 today; with the new body they give 29791 and 59582, the seed times 31 cubed. sampleScale(0.0, false) and sampleScale(0.0, true) both give 0.4752394 today; afterwards the first is 0.0, because an all-zero stamp and salt mix to zero, and the second is about 0.8833.

The edge cases are few. ratioOf accepts a null label today because it never touches it, so a null label must not start throwing; it counts as hash zero. NaN is safe because doubleToLongBits maps every NaN to one pattern. Positive and negative zero have different bits and so count as different inputs, which I accept. Integer and long overflow is intended throughout. The class comment that says the helpers ignore their arguments becomes false, so it has to name the four that now use them and leave marker as the fixed one.

Tests should pin the contract more than the numbers: repeated calls agree, changing only the stamp or only the salt changes mixStamp, and changing only the seed changes checksum. For the float helpers, a spread of values including NaN and the infinities should stay within the range, flipping the flag at 0.0 should change sampleScale, and a null label should return normally. The two checksum values above make good fixed expectations, since an accidental change of the multiplier would show up elsewhere only by chance.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the SDK: the init methods check the Application and config for null, then
  * pass them to AdsCore. The setters register a listener or observer with AdsCore, and the getters
- * return providers from AdsModule. The remaining static helpers return fixed values and ignore
- * their arguments.
+ * return providers from AdsModule. Of the remaining static helpers, mixStamp, sampleScale,
+ * checksum and ratioOf derive a repeatable value from all their arguments, and marker returns a
+ * fixed value.
  */
 package ads;
 
@@ -126,26 +127,63 @@
     }
 
     /**
-     * Returns a fixed value whatever stamp and salt are passed.
+     * Mixes stamp and salt into one 64-bit value. Equal arguments give equal results, and changing
+     * only the stamp or only the salt always changes the result.
      */
     public static long mixStamp(long stamp, int salt) {
-        return -4457761203303608078L;
+        // The multipliers are odd and each step is reversible, so no two stamps merge on the way.
+        long mixed = stamp + salt * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
     }
 
+    /**
+     * Returns a sample from 0 (inclusive) to 1 (exclusive) derived from value and flag. Equal
+     * arguments give equal samples.
+     */
     public static float sampleScale(double value, boolean flag) {
-        return 0.4752394F;
+        return toUnit(mixStamp(Double.doubleToLongBits(value), flag ? 1 : 0));
     }
 
+    /**
+     * Folds x, y and z, in that order, into a 32-bit checksum that starts from seed. Different
+     * inputs can still collide, so the result is not a unique key.
+     */
     public static int checksum(int seed, double x, double y, double z) {
-        return -2061007278;
+        int result = foldDouble(seed, x);
+        result = foldDouble(result, y);
+        return foldDouble(result, z);
     }
 
     public static int marker() {
         return 602448450;
     }
 
+    /**
+     * Returns a ratio from 0 (inclusive) to 1 (exclusive) derived from flag, label and value. Equal
+     * arguments give equal ratios; a null label is allowed and counts as hash 0.
+     */
     public static float ratioOf(boolean flag, String label, double value) {
-        return 0.15193427F;
+        int labelHash = label == null ? 0 : label.hashCode();
+        long mixed = mixStamp(Double.doubleToLongBits(value), labelHash);
+        return toUnit(mixStamp(mixed, flag ? 1 : 0));
+    }
+
+    /**
+     * Adds the bits of value to a running 32-bit checksum.
+     */
+    private static int foldDouble(int current, double value) {
+        long bits = Double.doubleToLongBits(value);
+        return 31 * current + (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Maps a mixed 64-bit value to a float from 0 (inclusive) to 1 (exclusive).
+     */
+    private static float toUnit(long mixed) {
+        // A float holds any 24-bit integer exactly, so the result never rounds up to 1.
+        return (mixed >>> 40) / (float) (1 << 24);
     }
 
 
